Blurring a small drawable resource changes the resource itself. When the image is 100 px wide or narrower, the blurred pixels end up in the bitmap that belongs to the drawable, so other views that use the same resource can show it blurred, and a repeated call can blur it again. An image whose pixels are not in ARGB_8888 format is also handed to the blur in a format that the blur is not set up for. Blurring should never alter the resource's bitmap and should work for any bitmap format. Size, blur strength and caching should stay as they are.

The fault lies in what `bitmap` refers to when `aOut.copyTo(bitmap)` runs. The code takes `drawable.bitmap`, computes a scale, and passes the bitmap through `Bitmap.createBitmap` with a matrix. It then treats the result as its own and writes the blurred pixels into it. That is safe only if `createBitmap` really allocates something new, and the platform does not promise that. For an immutable source, a full-size region and an identity matrix, it returns the source object itself.

The clamp on `scaleW` produces exactly that case. Take an 80 by 80 resource: `100f/bitmap.width` is 1.25, it is clamped to 1, and `preScale(1, 1)` leaves the matrix as the identity. Bitmaps decoded from resources are normally immutable, so `bitmap` is still the drawable's own bitmap and the blur overwrites it. A 400 by 200 resource gives 0.25 and a fresh 100 by 50 bitmap, so the same code is harmless there. An image exactly 100 px wide gives a scale of 1 and is affected like the 80 px one.

The damage can reach beyond this call, because Android lets drawables loaded from the same resource share one bitmap. A view that shows the sharp image elsewhere can therefore turn blurred. The cache holds at most two entries, so a small resource that is not among them is probably processed afresh on each call. It would then start from pixels that are already blurred, and the picture would get softer every time. One known caller puts the result for the default profile icon into an image view, and such an icon may well be drawn sharply on other screens.

The second weakness concerns the same bitmap. `aIn` is created from `bitmap`, and `aOut` copies the type of `aIn`, so both follow whatever config the resource was decoded with. The blur, however, is created for `Element.U8_4`, which corresponds to ARGB_8888. An RGB_565 bitmap does not match that element, and an RGBA_F16 bitmap is probably rejected as soon as the allocation is created. Both problems come down to one missing guarantee: the blur needs a bitmap of its own in the format it expects.

I put that guarantee into a private helper, `createWorkingBitmap`, which takes the source and does the scaling as before. It then checks whether the result is the source object or has a config other than ARGB_8888. In either case it returns `copy(Bitmap.Config.ARGB_8888, true)`. For the 80 by 80 resource the identity check is true, so the blur writes into a separate 80 by 80 copy and the drawable keeps its pixels. For the 400 by 200 resource in ARGB_8888 neither condition holds, so the 100 by 50 bitmap is used directly without a second allocation.

I considered blurring into an empty bitmap made with `createBitmap(width, height, config)`. That would protect the source, but the input allocation would still have the wrong format for other configs. Such a bitmap also gets the default density instead of the source's density, which could change the size at which an image view draws it. `copy` keeps the density and solves both problems at once. Copying unconditionally would be simpler still, but it would waste an allocation on every large ARGB_8888 image.

A few edge cases deserve attention. The config of a bitmap can be null for unusual formats, and the inequality check sends that case to the copy as well. `copy` can return null when it fails. Because the helper returns a non-null `Bitmap`, that failure surfaces as an exception instead of as a silently unblurred picture. The scale and the radius of 15 stay the same, and the debug message still reports the width of the source.

A test needs a device or an emulator, since RenderScript is involved. It should blur a resource that decodes to at most 100 px wide, and check that the returned bitmap is not the drawable's bitmap and that the drawable's pixels equal a copy taken beforehand. A second case should use a wider image and confirm a width of 100. A third should use a resource that decodes to another config and confirm that the result is ARGB_8888.

@@ -27,6 +27,30 @@
          */
         private val cache = HashMap<Int, Bitmap>()
 
+        /**
+         * Returns a mutable ARGB_8888 bitmap that is at most 100 px wide and shares no pixels
+         * with source, so the blur may write its result into it.
+         */
+        private fun createWorkingBitmap(source: Bitmap): Bitmap {
+
+            // Width 400 gives 0.25, so the result is 100 px wide. Width 80 gives 1.25, which
+            // is clamped to 1, so the size is kept.
+            var scaleW = 100f/source.width
+            if(scaleW >= 1){
+                scaleW = 1f
+            }
+            val matrix = Matrix()
+            matrix.preScale(scaleW, scaleW)
+            val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+
+            // With a scale of 1 createBitmap returns an immutable source itself. That bitmap
+            // belongs to the resource and must not be written to.
+            if (scaled === source || scaled.config != Bitmap.Config.ARGB_8888) {
+                return scaled.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            return scaled
+        }
+
         fun transform(resourceId: Int): Bitmap? {
 
             if (cache.containsKey(resourceId)) {
@@ -35,26 +59,19 @@
 
                 val renderScript = RenderScript.create(AppContext)
 
-                var matrix = Matrix()
                 // Throws ClassCastException if the resource does not decode to a BitmapDrawable.
                 val drawable = AppContext.resources.getDrawable(resourceId) as BitmapDrawable
-                var bitmap = drawable.bitmap
-                debug(javaClass, "BlurTransformation2 --- transfrom = ${bitmap.width}")
+                val source = drawable.bitmap
+                debug(javaClass, "BlurTransformation2 --- transfrom = ${source.width}")
 
-                // Width 400 gives 0.25, so the result is 100 px wide. Width 80 gives 1.25, which
-                // is clamped to 1, so the size is kept.
-                var scaleW = 100f/bitmap.width
-                if(scaleW >= 1){
-                    scaleW = 1f
-                }
-                matrix.preScale(scaleW, scaleW)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                val bitmap = createWorkingBitmap(source)
 
                 val blurRadius = 15f
 
                 val aIn = Allocation.createFromBitmap(renderScript, bitmap,
                         Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
 
+                // bitmap is always ARGB_8888, so aIn and aOut match the U8_4 element of the blur.
                 val aOut = Allocation.createTyped(renderScript, aIn.type)
 
                 val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -63,6 +80,7 @@
                 blur.setRadius(blurRadius)
                 blur.forEach(aOut)
 
+                // Overwrites the working bitmap only, never the one owned by the drawable.
                 aOut.copyTo(bitmap)
                 aIn.destroy()
                 aOut.destroy()
